When loading the available times fails, the screen gets stuck. A network error only flashes a short "数据加载失败！" toast and leaves the day tabs disabled. The only way to try again is to leave the app's flow and come back.

A response that cannot be read is handled worse. It falls through to the "no times available" notice, which tells the user there is nothing to book when the load simply went wrong.

A failed or unreadable load should instead ask the user whether to load again or leave the screen. That way a transient error does not end the booking.

Two callbacks feed this screen. One is for the massager-specific endpoint and one for the by-item endpoint. Their error methods do the same three things: dismiss the progress dialog, make the three day tabs unclickable, and show the "数据加载失败！" toast for a second.

Nothing else happens after that. The grid has no data, the tabs cannot be tapped, and the only tappable things are the back button and, if it is showing, the empty notice, which calls finish(). The only automatic path back to a fresh request is onRestart. That needs the user to go to another activity and return, which is not something anyone does on purpose to retry a load.

The success path has a quieter problem. Each callback parses the body inside a try block that only prints the JSONException stack trace. If parsing fails, infomation stays as the empty string it was initialised to, and that empty string goes to JsonUtil.jsonToList. Most likely that yields null or an empty list. checkFullTime then sees fewer than three days and shows the empty-time layout.

The by-item endpoint is the easiest example. Its body is read as a JSONArray and element 0 is taken, so a body of "[]" makes array.get(0) throw. Today the user sees the empty notice, a claim that there is nothing to book, and tapping it closes the screen. A body whose object simply lacks availableDays ends the same way, because getJSONArray throws too.

What I want is one shared failure path. Both transport errors and unreadable bodies should end in a prompt that lets the user retry or leave. The progress dialog handling stays where it is in each callback, since the success path already dismisses it before parsing. The new failure method therefore only disables the tabs and shows the prompt. That avoids calling ProgressUtil.dismissDialog twice on the same dialog, whose behaviour on a second call I would rather not depend on.

The prompt reuses the project's AlertDialog exactly the way trafficExpense already does. It uses builder(), setTitle, setMsg, setNegativeButton, then setPositiveButton, setCancelable(false) and show(). The title is the existing "温馨提示". The positive button is "重新加载" and calls getData again, which opens a new progress dialog and sends the same request with the same parameters. The negative button is "返回" and closes the screen, matching what the back button and the empty notice already do.

The positive button calls dismis() explicitly, as the positive button in trafficExpense does. The dialog is not cancellable, so the user has to pick one of the two.

I considered keeping the toast and just re-enabling something tappable. The tabs cannot be made the retry trigger, though: onClick indexes into availableDays, and after a failure that list may be null. Turning the empty notice into a retry button would change what it does today, which is close the screen. A modal prompt is the smallest thing that gives a clear choice without changing the meaning of existing views. The toast is replaced by the prompt, whose message carries the same "数据加载失败！" text followed by the question.

Repeated failures need care. onRestart calls getData while a prompt may still be open, for example if the user left the app with the prompt up and came back. A second failure must not stack a second dialog. I keep the open prompt in a field, return early when it is non-null, and clear it in both button handlers before acting.

I also skip showing the prompt when isFinishing() is true. A request can complete after the user has already backed out, and showing a window for a finishing activity is pointless at best. The tabs are still set unclickable in that case, which matches what the error path does today.

A body that parses correctly but holds fewer than three days, or null days, still goes to checkFullTime and still shows the empty notice. That is a real empty schedule, not a failed load. The comment in the massager callback currently says a "missing or short list" shows the empty notice. With this change a missing availableDays key is a parse failure and gets the prompt, so I reword that comment to say an empty or short list. I also update the comment on the massager error method and the class header comment so they describe the prompt instead of a dead end. The by-item callback's note that it has the same handling as the massager one stays true.

After a successful earlier load, a failed reload still leaves availableItems pointing at the old day and the grid showing old slots. The tabs are disabled as before. That behaviour is unchanged and outside this task. Retrying from the prompt refreshes it, and the kept index means the reload renders the same day.

A test should pin down several things. An HttpException callback shows exactly one prompt and leaves the tabs unclickable. A by-item body of "[]" shows the prompt, not the empty layout. A massager body without availableDays does the same. A valid body with three days still renders the grid and enables the tabs, and one with two days still shows the empty notice. Choosing retry issues a second request, choosing back finishes the activity, and two failures in a row while the first prompt is open leave one prompt.

@@ -3,9 +3,10 @@
  * service length from the Intent and builds the views with the day tabs disabled. getData then
  * calls one of two availability endpoints, depending on whether a massager was already chosen. The
  * matching callback parses availableDays, renders the current day through checkFullTime, and
- * enables the tabs only when data arrived. Tapping a tab swaps availableItems to that day, and
- * tapping an open grid slot sets the order time and moves on through gotoNextPage. onRestart
- * fetches again, so coming back to this screen reloads availability.
+ * enables the tabs only when data arrived. A failed request or an unreadable response instead
+ * offers a dialog that retries the load or leaves the screen. Tapping a tab swaps availableItems
+ * to that day, and tapping an open grid slot sets the order time and moves on through
+ * gotoNextPage. onRestart fetches again, so coming back to this screen reloads availability.
  */
 package com.velvozo.oto.ui.order;
 
@@ -77,6 +78,11 @@
     private Context               mContext;
     private Intent                mIntent;
     private CustomerProgressDialog mProgress;
+    /**
+     * Retry prompt shown after a failed load; null while none is open, so repeated failures do
+     * not stack dialogs.
+     */
+    private AlertDialog           mFailDialog;
     private static final String TAG = "OrderInfoTimeActivity";
     
     /**
@@ -114,13 +120,10 @@
 		
 		@Override
 		public void done(String info,HttpException error) {
-			// On failure the progress dialog closes and the tabs stay disabled, so no day can be
-			// chosen until a reload.
+			// On failure the progress dialog closes, the tabs stay disabled and the user is asked
+			// whether to load again or leave the screen.
 			ProgressUtil.dismissDialog(mProgress);
-			mOneInfo.setClickable(false);
-            mTwoInfo.setClickable(false);
-            mThreeInfo.setClickable(false);
-			ToastUtil.showToast(mContext, "数据加载失败！",1000);
+			onLoadFailed();
 		}
 		
 		@Override
@@ -132,12 +135,16 @@
                  infomation = object.getJSONArray("availableDays").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body without a readable availableDays array is a failed load, not an empty
+                // schedule, so it gets the retry prompt instead of the empty notice.
+                onLoadFailed();
+                return;
             }
 			// Gson needs a TypeToken to keep the nested generic type, giving days, then slots,
 			// then fields.
 			Type       data = new TypeToken<ArrayList<ArrayList<ArrayList<String>>>>() {}.getType();
 	        availableDays = (ArrayList<ArrayList<ArrayList<String>>>) JsonUtil.jsonToList(infomation, data);
-	        // Rendering runs before the null check, so a missing or short list shows the empty
+	        // Rendering runs before the null check, so an empty or short list shows the empty
 	        // notice instead of the grid.
 	        checkFullTime(index);
 	        if (availableDays != null && availableDays.size() > 0) {
@@ -163,10 +170,7 @@
 		@Override
 		public void done(String info,HttpException error) {
 			ProgressUtil.dismissDialog(mProgress);
-			mOneInfo.setClickable(false);
-            mTwoInfo.setClickable(false);
-            mThreeInfo.setClickable(false);
-			ToastUtil.showToast(mContext, "数据加载失败！",1000);
+			onLoadFailed();
 		}
 		
 		@Override
@@ -179,6 +183,8 @@
                  infomation = object.getJSONArray("availableDays").toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
+                return;
             }
 			Type       data = new TypeToken<ArrayList<ArrayList<ArrayList<String>>>>() {}.getType();
 	        availableDays = (ArrayList<ArrayList<ArrayList<String>>>) JsonUtil.jsonToList(infomation, data);
@@ -197,6 +203,38 @@
 	};
 	
 	
+    /**
+     * Leaves the day tabs disabled and asks whether to load the times again. Retrying runs getData
+     * once more; going back closes the screen. Only one prompt is open at a time.
+     */
+    private void onLoadFailed() {
+        mOneInfo.setClickable(false);
+        mTwoInfo.setClickable(false);
+        mThreeInfo.setClickable(false);
+        if (isFinishing() || mFailDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog(mContext).builder().setTitle("温馨提示")
+                .setMsg("数据加载失败！是否重新加载？").setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFailDialog = null;
+                        finish();
+                    }
+                });
+        dialog.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismis();
+                mFailDialog = null;
+                getData();
+            }
+        });
+        dialog.setCancelable(false);
+        mFailDialog = dialog;
+        dialog.show();
+    }
+
     public void getData() {
        
         // Both requests send the token header and the amount as count; the other parameters depend
